The exchange dialog submits whatever is in the amount field when the user confirms: nothing at all, zero, an unfinished "12.", or more than is now available. Confirming twice sends the conversion twice. The field also misleads: typing ".5" turns into "5", and capping can leave more than two decimals.

Only a positive amount within the available balance should go out, one conversion at a time, with a retry possible after a failure. A refused amount should close the confirmation step and tell the user why. A leading point should read as "0.", and a capped amount should keep to two decimals.

The confirming branch of handleExchangeShow goes straight to beanApi.bdConvert with guoCount.value. Nothing in that branch looks at the amount first. All the care about the amount sits in inputChange, which runs while the user types, and typing has looser needs than submitting: an empty field or a value ending in a point is fine halfway through an entry, but neither is something to convert.

The render side may well check for an empty field before it opens the confirmation step, and that still has to be checked. Even so, the handler that makes the call is the right place for the final decision, because it is the last point that sees both the amount and the available figure. The available figure can also move: the cap applies only when centerRes carries a guoCount at the moment of typing. If that arrives later, or drops after the user has typed, the old amount goes out unchecked.

The second gap is the running call. Between bdConvert and its resolution, exchangeSureShow stays as it is, so a second confirm starts a second conversion. The xLoading field in the request probably asks for a loading overlay, but I don't want a single submission to depend on that. A plain local flag, submitting, is enough. It need not be a ref, since nothing is drawn from it, and keeping it local leaves the arguments of ExchangeRender alone.

The flag has to clear on both outcomes. The present chain has only a then handler, so if I cleared it there alone, one rejected call would block the dialog for good. I add a catch that resets it. That catch also consumes the rejection, which today goes unhandled at this point. I show no failure message there, because the request layer probably reports its own errors and a second toast would hide the first. The confirmation step stays open after a failure, as it does now, so the user can simply confirm again.

The input side has a flaw that matters more than it looks. A leading point is deleted, so ".5" loses its point and becomes "5", ten times what was meant; ".50" becomes "50". Turning the leading point into "0." gives "0.5" and "0.50". A lone "." becomes "0." instead of vanishing, so the next digit lands in the fraction. The marker replacement that follows still keeps the first point and drops later ones, so "..5" comes out as "0.5" too.

The cap has a smaller inconsistency. The two-decimal cut runs before it, and the cap then writes the available figure in full. With 12.345 available, typing "13" leaves "12.345" in the field today; under the new code it leaves "12.34". I move the cut into trimFraction so that typing and capping share it. I deliberately don't send the available figure through the whole cleaning sequence: that strips every character except digits and points, so a negative figure would lose its sign and look like a positive amount. Cutting the fraction alone keeps the sign, and the submission check then refuses it.

At submission I drop only a trailing point, so "12." goes out as "12" where today it goes out as "12.". I leave the rest of the string alone, since silently rewriting digits after the user has confirmed them would be worse than refusing. An empty amount needs its own test beside the comparison with zero, because parsing an empty string yields no usable number and I don't want to lean on how such a value orders against zero.

The comparison with the available amount needs care. Typing uses greater-or-equal, so entering exactly the available figure triggers the message and writes the same figure back. Submission must use strictly greater, otherwise nobody could convert everything they have. With 80 available and "80" in the field, the conversion proceeds. If the figure has since dropped to 30 while the field holds "50", today's code sends "50"; the new code sends nothing, puts "30" in the field and shows the available amount.

I considered lowering the amount and sending it anyway. That converts a number the user never agreed to, so refusing is better. In both refusals I close the confirmation step, because the correction belongs in the amount field and the confirmation probably covers it. The message about the available amount keeps its present wording and moves into fallBackToAvailable, which both paths use; only the message for a missing amount is new.

The outward shape stays put. The component that builds the dialog takes inputChange from the returned ExchangeRender and binds it to onInput, and it still receives a function of one string. The request keeps its guoCount and xLoading fields, and guoCount is still a string. I pass a local named amount into it, which also reads more clearly than a field initialised from something of its own name.

Tests should pin down the input results for ".5", "." and an over-limit entry against 12.345, and then the submissions. Empty, "0" and "0." must make no call; "12." must send "12"; an amount equal to the available one must pass, and one above it must not. Two confirms before the call settles must produce one request, and a confirm after a rejection must produce another. Cancelling while a call runs should still close the confirmation step, since that branch comes before the flag is looked at.

@@ -2,8 +2,9 @@
  * Sets up an exchange dialog component. It keeps reactive flags for the dialog and its
  * confirmation step, plus the entered amount, and hands them with its handlers to ExchangeRender.
  * A parent opens the dialog through the exposed handleShow. Typed input passes through inputChange
- * to be cleaned and capped. handleExchangeShow(true) submits the amount through beanApi.bdConvert
- * and emits exchangeSuccess once that call resolves.
+ * to be cleaned and capped. handleExchangeShow(true) checks the amount once more, submits it
+ * through beanApi.bdConvert unless an earlier submission is still running, and emits
+ * exchangeSuccess once that call resolves.
  */
 package uni.UNI1EF9095
 
@@ -33,34 +34,47 @@
         val exchangeSureShow = ref(false)
         // Holds the cleaned amount as a string; it starts empty and handleShow resets it to empty.
         val guoCount = ref("")
+        // True from the start of a conversion until it resolves or fails.
+        var submitting = false
 
         // Emits a component event through the current instance
         fun emits(event: String, vararg args: Any?) {
             __ins.emit(event, *args)
         }
 
+        // Cuts the fraction to two digits, so "12.3456" becomes "12.34".
+        fun trimFraction(amount: String): String {
+            val parts = amount.split(".")
+            if (parts.length > 1 && parts[1]!!.length > 2) {
+                return parts[0]!! + "." + parts[1]!!.substring(0, 2)
+            }
+            return amount
+        }
+
+        // Tells the user the available amount and returns it in the form the field holds.
+        // Call it only when centerRes carries a guoCount.
+        fun fallBackToAvailable(): String {
+            uni_showToast(ShowToastOptions(title = "当前可以槟果数量为:" + __props.centerRes?.guoCount.toString(10), icon = "none"))
+            return trimFraction("" + __props.centerRes?.guoCount.toString(10))
+        }
+
         fun inputChange(e: String) {
             // Keep only digits and one decimal point, with at most two decimals
             var kVal = e.replace(UTSRegExp("(^\\s*)|(\\s*$)", "g"), "")
             kVal = kVal.replace(UTSRegExp("[^\\d.]", "g"), "")
-            kVal = kVal.replace(UTSRegExp("^\\.", "g"), "")
+            // A leading point starts a fraction, so ".5" becomes "0.5".
+            kVal = kVal.replace(UTSRegExp("^\\.", "g"), "0.")
             // A string-pattern replace swaps only the first dot for a marker, so the global dot
             // removal below spares that one; for example "12.3.456" becomes "12.3456".
             kVal = kVal.replace(".", "\$#\$")
             kVal = kVal.replace(UTSRegExp("\\.", "g"), "")
             kVal = kVal.replace("\$#\$", ".")
-            if (kVal != null && kVal.split(".").length > 1) {
-                if (kVal.split(".")[1]!!.length > 2) {
-                    // Cuts the fraction to two digits, so "12.3456" becomes "12.34".
-                    kVal = kVal.split(".")[0]!! + "." + kVal.split(".")[1]!!.substring(0, 2)
-                }
-            }
+            kVal = trimFraction(kVal)
             if (kVal != "") {
                 if (__props.centerRes?.guoCount != null) {
                     // Cap the input at the available amount
                     if (parseFloat(kVal) >= (__props.centerRes?.guoCount as Number)) {
-                        kVal = "" + __props.centerRes?.guoCount.toString(10)
-                        uni_showToast(ShowToastOptions(title = "当前可以槟果数量为:" + __props.centerRes?.guoCount.toString(10), icon = "none"))
+                        kVal = fallBackToAvailable()
                     }
                 }
             }
@@ -74,13 +88,35 @@
             if (!show1) {
                 exchangeSureShow.value = false
             } else {
+                if (submitting) {
+                    return
+                }
+                // A trailing point is fine while typing but is not sent, so "12." goes out as "12".
+                val amount = guoCount.value.replace(UTSRegExp("\\.$", "g"), "")
+                if (amount == "" || parseFloat(amount) <= 0) {
+                    exchangeSureShow.value = false
+                    uni_showToast(ShowToastOptions(title = "请输入槟果数量", icon = "none"))
+                    return
+                }
+                // The available amount may have changed since typing; exactly that amount is allowed.
+                if (__props.centerRes?.guoCount != null && parseFloat(amount) > (__props.centerRes?.guoCount as Number)) {
+                    exchangeSureShow.value = false
+                    guoCount.value = fallBackToAvailable()
+                    return
+                }
+                submitting = true
                 beanApi.bdConvert(object : UTSJSONObject() {
-                    var guoCount = guoCount.value
+                    var guoCount = amount
                     var xLoading = true
                 }).then(fun(res: UTSJSONObject) {
+                    submitting = false
                     exchangeSureShow.value = false
                     uni_showToast(ShowToastOptions(title = "兑換成功", icon = "none"))
                     emits("exchangeSuccess")
+                }
+                ).`catch`(fun(_: Any?) {
+                    // The confirmation step stays open, so the user can try again.
+                    submitting = false
                 }
                 )
             }
